Folder cells come out the wrong size in two situations. First, any screen density other than low, medium, high or extra-high, such as XXHIGH, XXXHIGH or TV, gets the medium-density icon size. On a 480 dpi screen that makes icons 38 px, which is tiny. Second, the icon size and cell width are worked out once, when the view is constructed, and kept in shared static state. If the screen width changes later, for example on rotation, the cells keep the old width. Icons should scale with any density, and cells should follow the current screen width.

Today the constructor picks an icon size in pixels from a switch on `dm.densityDpi`. It has cases for `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_MEDIUM` and `DENSITY_LOW`, and a default of 48, and then subtracts 10. It computes the cell width as `(dm.widthPixels - 40) / 4 - 10`. Both results go into static fields, and `setItems` copies them into the layout params of every inflated row and its icon.

The first weakness is the switch itself. The four listed buckets are exactly the 48 px baseline multiplied by densityDpi / 160. Every other bucket falls into the default and gets the medium size. That includes 213, 280, 400, 480 and 640. For a 480 dpi screen the icon is 48 - 10 = 38 px instead of the 134 px the bucket calls for. For a TV screen at 213 dpi it is also 38 px instead of about 54. The code does not mean the default as "medium". It is simply a table that stopped growing.

The second weakness is when the sizes are computed and where they are stored. They are computed only in the constructor and only from the metrics at that moment. The fields are static, so the last instance constructed overwrites the values for all instances. If the view outlives a change in `widthPixels`, both freshly built rows and existing rows use a width from another screen shape. That can happen with a launcher that handles rotation itself, or when the same view gets new items after the screen size changes.

For the icon I replace the switch with the formula the switch is approximating. The baseline is 48 scaled by `densityDpi / DisplayMetrics.DENSITY_DEFAULT` in float, rounded, then reduced by 10. For the listed buckets this gives exactly the values the switch gave: 240 gives 72 - 10 = 62, 320 gives 96 - 10 = 86, 160 gives 38 and 120 gives 26. Nothing changes on devices the switch already covered. For 480 it gives 144 - 10 = 134. For 213 it gives round(63.9) = 64, minus 10 = 54. I thought about adding more cases to the switch instead, but that only moves the cliff to the next density that is not listed. The scaling formula has no cliff.

I keep the densityDpi-based formula rather than `dm.density`, because the switch keyed on `densityDpi`. Dividing by the platform's default density keeps the same arithmetic the buckets imply. Using float and `Math.round` avoids integer truncation for odd densities like 213.

I leave the width formula and its comment as they are. The 720 → 680 → 170 → 160 example still holds. What changes is when it runs. The sizing moves into a private `updateSizes` method that reads the current metrics. It runs from the constructor, as before, and again at the start of `setItems`, just after `removeAllViews()`, so each rebuild uses the width at that moment. A 720 px wide screen still gives 160 px cells. If the same view is later rebuilt while the screen is 1280 px wide, it gets (1240 / 4) - 10 = 300 instead of the stale 160.

`iconSize` and `maxCellWidth` stop being static. They are private and only this class reads them, so nothing outside depends on that. The comment that says the most recent instance's values apply everywhere becomes false and has to be replaced by one that says they are per instance. I leave `mLauncher` static. Its sharing is a separate matter from sizing. The folder view calls `setLauncher` and then `setItems` on the small view, and that order keeps working unchanged.

Rows that already exist when the screen changes also need the new sizes. Otherwise a rotation handled in place leaves them at the old width until the next `setItems`. I move the code that sets the row's width, height and bottom margin, and the icon's width and height, into a private `applySizes(View)` method. The loop in `setItems` calls it for each new row, so the sizing rules exist in one place. The loop still sets the label, the icon drawable, the tag, the background and the click listener exactly as now.

I override `onConfigurationChanged` to recompute the sizes, run `applySizes` over every current child and request a layout. This needs an import of `android.content.res.Configuration`. If the hosting activity is recreated on rotation instead of handling the change itself, this hook probably never fires. Then the per-instance computation in the constructor and `setItems` already covers that path, and the override does no harm.

There are a few edge cases. `applySizes` sets `bottomMargin` to 5 every time, which is the same value each run, so reapplying to existing children is idempotent. The casts to `LayoutParams` stay exactly as they are today. They rely on the row being inflated against this view with `attachToRoot` false, and on the icon's parent inside the appitem layout being a LinearLayout. I do not change that assumption. An empty item list still leaves no children, and the configuration hook then loops zero times. The icon size for a very low density could in theory go small or negative. The listed low bucket gives 26, and no real density brings the baseline under 10, so I add no clamp.

I keep `Resources r = mContext.getResources()` and `r.getDisplayMetrics()` inside the new method so the file's existing style and imports stay in use. I also update the `setItems` doc comment to say that rows are sized from the display metrics at the time of the call.

A test should check four things. The icon size for densityDpi 120, 160, 240 and 320 matches the old switch: 26, 38, 62 and 86. Densities 480 and 213 give 134 and 54 instead of 38. With a width of 720, every child of `setItems` has params width 160. After the metrics report a wider screen and a configuration change is dispatched, the existing children carry the new width without a new `setItems` call. A last check is that two instances no longer share sizes.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,10 +26,11 @@
     private Context mContext;
     private List<GridItem> itemList;
     /**
-     * Static, so the most recently constructed instance's values apply to every instance.
+     * Computed per instance from the current display metrics, so a later instance or a change of
+     * screen width does not leave cells sized for another screen.
      */
-    private static int iconSize;
-    private static int maxCellWidth;
+    private int iconSize;
+    private int maxCellWidth;
     private static Launcher mLauncher;
 
     public FolderViewSmall(Context context, AttributeSet attrs) {
@@ -36,33 +38,43 @@
         mContext = context;
         itemList = new ArrayList<GridItem>();
 
+        updateSizes();
+    }
+
+    /**
+     * Recomputes the icon size and cell width from the current display metrics.
+     */
+    private void updateSizes() {
         Resources r = mContext.getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
         int density = dm.densityDpi;
-        // Icon pixel size is chosen by density bucket and then reduced by 10. For example, XHIGH
-        // gives 96 - 10 = 86, and any unlisted density falls back to 48 - 10 = 38.
-        switch (density) {
-            case DisplayMetrics.DENSITY_HIGH:
-                iconSize = 72;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                iconSize = 96;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                iconSize = 48;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                iconSize = 36;
-                break;
-            default:
-                iconSize = 48;
-                break;
-        }
-        iconSize -= 10;
+        // Icon pixel size is the 48 px baseline scaled by density and then reduced by 10. The
+        // listed buckets keep their sizes, for example XHIGH gives 96 - 10 = 86, and any other
+        // density is scaled too, for example XXHIGH gives 144 - 10 = 134.
+        iconSize = Math.round(48f * density / DisplayMetrics.DENSITY_DEFAULT) - 10;
         // The screen width minus 40 px is split into four cells, each 10 px narrower. For example,
         // a width of 720 gives 680, then 170, then 160.
         int width = dm.widthPixels - 40;
         maxCellWidth = (width / 4) - 10;
+    }
+
+    /**
+     * Applies the current cell width and icon size to one inflated row.
+     */
+    private void applySizes(View rowView) {
+        LayoutParams params = (LayoutParams) rowView.getLayoutParams();
+        params.width = maxCellWidth;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.bottomMargin = 5;
+        rowView.setLayoutParams(params);
+
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+        if (imageView != null) {
+            LayoutParams p = (LayoutParams) imageView.getLayoutParams();
+            p.width = iconSize;
+            p.height = iconSize;
+            imageView.setLayoutParams(p);
+        }
     }
 
     public void setLauncher(Launcher l) {
@@ -71,13 +83,15 @@
 
     /**
      * The stored list is replaced with the given items and every child view is rebuilt, one per
-     * item. An empty list leaves the view with no children.
+     * item, sized from the display metrics at the time of the call. An empty list leaves the view
+     * with no children.
      */
     public void setItems(ArrayList<GridItem> items) {
         itemList.clear();
         itemList.addAll(items);
 
         removeAllViews();
+        updateSizes();
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,23 +99,14 @@
             View rowView = inflater.inflate(R.layout.appitem, this, false);
             // The row is inflated with this view as parent but not attached, so its layout params
             // are LinearLayout params that this code can resize.
-            LayoutParams params = (LayoutParams) rowView.getLayoutParams();
-            params.width = maxCellWidth;
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.bottomMargin = 5;
-            rowView.setLayoutParams(params);
+            applySizes(rowView);
 
             TextView textView = (TextView) rowView.findViewById(R.id.label);
             if (textView != null)
                 textView.setText(itemList.get(i).getLabel());
             ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-            if (imageView != null) {
-                LayoutParams p = (LayoutParams) imageView.getLayoutParams();
-                p.width = iconSize;
-                p.height = iconSize;
-                imageView.setLayoutParams(p);
+            if (imageView != null)
                 imageView.setImageDrawable(itemList.get(i).getIcon());
-            }
             // The tag carries the item so the shared click listener can find which entry was
             // tapped.
             rowView.setTag(itemList.get(i));
@@ -130,4 +135,18 @@
         // Requests a fresh layout after the children have been replaced.
         requestLayout();
     }
+
+    /**
+     * The display metrics can change while this view stays attached, for example on rotation, so
+     * the sizes are recomputed and applied to the rows already built.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizes();
+        for (int i = 0; i < getChildCount(); i++) {
+            applySizes(getChildAt(i));
+        }
+        requestLayout();
+    }
 }
